Saving a list of series is fragile. If any single save throws partway through, the batch leaves its database transaction open instead of closing it, so later writes may block and the partial work is neither committed nor rolled back. A series with a null sid gets a new duplicate row on every save. An empty sid overwrites other empty-sid records. Callers also cannot tell what was written. I want a failed batch to be rolled back cleanly with the error still surfaced. Records without a usable sid should not be written, and both save calls should report what they stored.

Today saveBySid stamps refreshTime when the caller has not set one. It then runs updateAll with "sid = ?" and sid + "" as the argument, and calls save() when no row matched. saveAllBySid takes a non-empty list and calls beginTransaction on Connector.getDatabase(). It loops over the list calling saveBySid on each entry, then calls setTransactionSuccessful and endTransaction. Both methods return void.

The first weakness is in that transaction. If saveBySid throws partway through the loop, for example an SQLiteException from a locked or full database or a null element in the list, the exception skips setTransactionSuccessful and also skips endTransaction. With Android's SQLiteDatabase, an unfinished transaction keeps its connection and lock. The work already done in that call is neither committed nor rolled back, and a later beginTransaction on the same thread would probably nest inside the broken one. The exception still reaches the caller, but the database is left in a bad state.

The second weakness is the key itself. The existing comment says a null sid matches the text "null". That is exactly the problem. The string concatenation turns null into the literal "null", and updateAll looks for rows whose sid is that text. The row that save() inserted for a null sid has a SQL NULL there, so it never matches. Every save of a series without a sid therefore inserts yet another row.

An empty sid fails in the opposite way. updateAll("sid = ?", "") hits every stored row whose sid is empty and overwrites them all with this record's fields. Neither result is useful. A record that cannot be identified by sid cannot be upserted by sid, and needRefresh already treats a blank sid as something not worth refreshing.

The third gap is feedback. Both methods are void, so a caller cannot tell whether anything was written. LitePal's save() probably reports a failed insert by returning false rather than throwing, and saveBySid currently drops that result.

My plan for saveBySid is to make it return boolean. It returns false immediately when StringUtils.isBlank(sid), the same test needRefresh uses, and in that case nothing is written and refreshTime is not stamped. Otherwise it stamps as before and calls updateAll. It returns true when at least one row was updated, or the result of save() otherwise. Since the blank case is now handled, the sid + "" concatenation is no longer needed and the argument becomes plain sid. Stamping only after the blank check matters. Putting the check first avoids touching a record that is not going to be stored.

For saveAllBySid I keep the single transaction and wrap the loop in try/finally. setTransactionSuccessful stays as the last statement inside the try, and endTransaction moves into the finally block. On a normal run this commits exactly as today. On an exception SQLite rolls back everything written in this call, closes the transaction, and lets the exception propagate unchanged. The method returns an int that counts the entries whose saveBySid reported true.

I hold Connector.getDatabase() in a local SQLiteDatabase instead of calling it three times. That needs an import of android.database.sqlite.SQLiteDatabase, which is the platform type the connector hands back. The null-or-empty early return stays and now returns 0.

There are a couple of alternatives I could take, and I am rejecting them. One is to copy the 200-item batching of PlayItemView.saveAllByPid, committing a transaction per chunk. That would change the all-or-nothing behaviour the existing doc comment promises, and a rollback would then undo only the failing chunk. Another is to catch the exception inside saveAllBySid and return a count. That would hide real database failures from SeriesViewHelper. Keeping the single transaction and only making it exception-safe fixes the leak without changing what a successful batch does.

I am also not trying to turn a blank sid into some generated key. Rows stored under such a key could never be found again by sid, so skipping them is the honest outcome.

The signature changes are compatible. SvrSeriesDetail calls series.saveBySid() as a statement, and SeriesViewHelper calls SeriesView.saveAllBySid(seriesList) as a statement. Both keep compiling and ignore the new return values. SeriesViewHelper also sets refreshTime on each entry to build the home list order. The stamp condition still skips those entries, so that ordering is unaffected. The file header comment describes both save methods, so I need to mend it to mention the blank-sid skip and the rollback. The doc comments on both methods need rewriting to match. The inline remark that a stamped value stays on the object is still true and stays.

Here is a concrete example. Take a list with series A, sid "1001" and refreshTime 0, and series B with a null sid. Today A gets stamped and upserted. B runs updateAll against the text "null", matches nothing, and inserts a row with a NULL sid. The next run does the same and leaves a second NULL-sid row. With the change, A is stamped and upserted as before, and B is skipped with its refreshTime left at 0. The call returns 1 and no stray rows accumulate.

Now take a three-item list where the second write throws. Today the first item's write sits inside a transaction that is never ended. With the change, the finally block ends the transaction without success, so the first item's write is rolled back, and the caller sees the same exception it would have seen before.

Some edge cases are worth spelling out. A null element in the list still throws a NullPointerException from the loop, but the transaction is now closed and rolled back instead of left open. An entry whose sid matches several rows still updates all of them and counts once. An entry whose insert fails without throwing is not counted, but the batch still commits. That matches how save() behaves on its own.

A test should pin down several things. A null sid and an empty sid each leave the row count unchanged and return false. A single valid series returns true on both the insert path and the update path, and repeating the save does not add a row. saveAllBySid returns the number of valid entries. After an exception thrown mid-batch, a fresh transaction can be started on the same thread and the earlier rows of the failed batch are absent.

@@ -1,11 +1,15 @@
 /*
  * LitePal-backed record for one series, identified by sid, holding display fields, a free-form
- * extData string and a refreshTime used for staleness. saveBySid upserts one record by sid, and
- * saveAllBySid wraps many such upserts in a single transaction. needRefresh reports whether a
+ * extData string and a refreshTime used for staleness. saveBySid upserts one record by sid and
+ * skips records whose sid is blank, and saveAllBySid wraps many such upserts in a single
+ * transaction that is rolled back, and still closed, if any of them throws. Both report what
+ * they wrote. needRefresh reports whether a
  * series with a non-blank sid that is not a search source was last refreshed more than five
  * minutes ago.
  */
 package com.brirenix.hanju.model.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brirenix.hanju.tv_library.search.SearchSourceUtil;
 import com.brirenix.hanju.tv_library.util.StringUtils;
@@ -134,33 +138,58 @@
     /**
      * Stamps refreshTime before writing unless the caller has set one (the home list sets its
      * order that way), so every save counts as fresh. Updates all rows with this sid and inserts
-     * only when none matched. A null sid matches the text "null".
-     */
-    public void saveBySid() {
+     * only when none matched.
+     * <p>
+     * A blank sid cannot identify a row: a null sid would never match the row it inserted and an
+     * empty one would overwrite every other record with an empty sid. Such a record is therefore
+     * not written at all, and its refreshTime is left untouched.
+     *
+     * @return true if at least one row was updated or a new row was inserted, false if the sid is
+     * blank or the insert failed
+     */
+    public boolean saveBySid() {
+        if (StringUtils.isBlank(sid)) {
+            return false;
+        }
         // The stamped value stays on the object, so a second saveBySid on the same instance reuses
         // the first time instead of taking a new one.
         if (refreshTime <= 0) {
             refreshTime = System.currentTimeMillis();
         }
-        int updateCount = updateAll("sid = ?", sid + "");
-        if (updateCount <= 0) {
-            save();
-        }
+        int updateCount = updateAll("sid = ?", sid);
+        if (updateCount > 0) {
+            return true;
+        }
+        return save();
     }
 
     /**
      * Unlike PlayItemView.saveAllByPid, this commits everything in one transaction with no
-     * 200-item batching; a null or empty list touches nothing.
-     */
-    public static void saveAllBySid(List<SeriesView> seriesViewList) {
-        if (seriesViewList != null && seriesViewList.size() > 0) {
-            Connector.getDatabase().beginTransaction();
+     * 200-item batching, so the list is stored as a whole. If any write throws, the transaction is
+     * still closed, everything written so far in this call is rolled back and the exception
+     * reaches the caller. Entries with a blank sid are skipped as in saveBySid; a null or empty
+     * list touches nothing.
+     *
+     * @return the number of series that were updated or inserted
+     */
+    public static int saveAllBySid(List<SeriesView> seriesViewList) {
+        if (seriesViewList == null || seriesViewList.isEmpty()) {
+            return 0;
+        }
+        int savedCount = 0;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
             for (SeriesView seriesView : seriesViewList) {
-                seriesView.saveBySid();
+                if (seriesView.saveBySid()) {
+                    savedCount++;
+                }
             }
-            Connector.getDatabase().setTransactionSuccessful();
-            Connector.getDatabase().endTransaction();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedCount;
     }
 
     /**
